The walkie-talkie callout card remembers its resting height once, from wherever it sits when data is first set, and bobs around that absolute spot from then on. If its parent places or moves it later, the card is dragged back to the old coordinates, sideways as well as vertically. Setting a null provider after real data also leaves it bobbing with nothing to show. The card should bob relative to the place its layout currently gives it, with the same drop, lift and timing as today, and stand still at its resting height once cleared.

The trouble sits in animate. On the first call with a provider it reads getY(), subtracts 65 and stores the result in baseY, and the baseYCaptured flag makes sure this never happens again. From then on the widget moves itself between baseY and baseY plus 16 in its parent's coordinates, whatever the parent has decided in the meantime.

The flag exists for a good reason: without it, each call would subtract another 65 from a position that is already lowered. But it solves that by freezing the first answer. The underlying cause is that one number, the widget's own y, serves both as the place the parent assigns and as the state of the animation, so neither can change without disturbing the other.

Take a widget whose y is still 0 when data first arrives, and whose parent then places it at 200. Under the present lines baseY is -65, so the loop carries the widget between -65 and -49, far from its slot. What I want is 135 to 151, which is the drop and lift applied to 200. The present code gives that only if the widget already stands at 200 on the first call.

The second example is a later move. With a first y of 200 the present loop runs between 135 and 151, which is right. If the parent then shifts the widget to 300, the loop still aims at 135 and 151. Measured from the current slot, the range ought to be 235 to 251. The same happens horizontally, since both moveTo actions keep the x read when the loop was built.

I know that the fight dialog and the trade dialog each create this widget and pass a provider with their own style. Whether they call setData before or after the first layout pass still has to be checked, and it decides how visible the change is there. If the widget is already in its final place on the first call, the card ends up at the same height as now; if not, it moves to the slot the layout meant for it.

The fix I settle on is to separate the two roles. The widget keeps the position its parent gives it and never touches it, while an inner table, bobbingContent, holds the card and the pointer and carries the motion. That table fills the widget's only cell, so the 355-unit card, the 65 by 75 pointer and the -21 overlap keep their arrangement and only gain one level of nesting.

I consider simply dropping baseYCaptured and recomputing baseY on each call, and reject it. It brings back the sinking that the flag prevents, and it still reacts only when setData runs, not when a parent lays out again. Listening for position changes on the widget is no better, because its own loop changes the position too, and I would need to tell the two sources apart.

Relative moveBy actions on the inner table look tempting, but they drift. A layout pass puts the child back at its cell position in the middle of a cycle, and the remaining relative steps then start from the wrong point. So I keep the offset as an explicit value. After super.layout() I record the inner table's freshly assigned y in laidOutY and add the current offset again, so a layout in mid-cycle neither resets nor accumulates anything.

The timing should look the same. Today the loop begins with a 0.4 second move to the height the widget already has, which amounts to a pause, then rises 16 units over 0.7 seconds and falls back over 0.4. BobbingMotion starts its clock at minus 0.4 for that pause, then rises and falls with the same smooth interpolation. At 0.75 seconds after the start, the old loop is halfway up, 8 units above rest; the new clock reads 0.35, the lift is 8 and the offset is -57.

Wrapping needs a little care with long frames. I take the remainder once the clock reaches 1.1 seconds, so a single delta of 5 seconds from the start leaves the clock at about 0.2, inside the rising part. The negative starting range never reaches the wrap, and liftAt answers 0 for it, so the pause happens once per start and not in every cycle.

Clearing is the other half. With a null provider setData returns right after setEmpty, before animate, so a loop started by an earlier call keeps running. Stopping the motion in that branch puts the card at its resting offset of -65. If no data has ever been set, stop does nothing and the offset stays 0, which matches today, where such a widget is never lowered. A following call with a provider starts again from the pause.

One side effect is worth knowing for anyone using the widget. At present animate calls clearActions on the widget itself, so any fade or move that a dialog attaches is discarded at the next setData with a provider. Since the motion no longer uses the widget's action list, such actions survive. A caller that reads the widget's y will also get the laid-out position and not the bobbing one. I think that is the more useful answer, but the dialogs should probably be checked for code that relies on the old one.

The override of act calls super.act first, so child actions and any actions on the widget still run, then advances the motion and applies the offset. Before the first layout laidOutY is 0, which only affects where the inner table stands until the layout pass assigns its real place. Setting its y does not ask for another layout, so there is no loop between the two overrides.

Tests should pin the relation between slot and card: the card at 65 below the slot after setData, at most 16 above that during a cycle, and following a slot that moves from 200 to 300 without a new setData. Repeated setData calls must not lower it further, and a layout forced in mid-rise must leave the offset unchanged. For a null provider, the card should stay at -65 after data and at 0 when no data came before, however often act runs.

@@ -2,14 +2,14 @@
  * Builds a bobbing callout card, styled as trade or fight, with an item icon, a description and a
  * pointer below it. setData clears the icon and text first. Given a provider, it then applies the
  * style's shadow color, background and pointer, fills in the icon and description, and restarts an
- * endless up-and-down motion. The construct methods run in the constructor because they assign the
- * image and label fields that setData writes.
+ * endless up-and-down motion. The motion shifts an inner table relative to its laid-out place, so
+ * the widget's own position belongs to its parent alone. The construct methods run in the
+ * constructor because they assign the image and label fields that setData writes.
  */
 package com.dralevia.zombieoutpost.walkie.talkie.ui.widgets;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -31,11 +31,16 @@
     private ILabel descriptionLabel;
 
     /**
-     * The resting height is captured on the first animated setData and reused afterwards, so
-     * repeated calls don't push the widget lower each time.
-     */
-    private boolean baseYCaptured = false;
-    private float baseY;
+     * Holds the card and the pointer. Only this table bobs, the widget itself stays where its
+     * parent puts it.
+     */
+    private final Table bobbingContent;
+    private final BobbingMotion motion = new BobbingMotion();
+
+    /**
+     * The y that the last layout pass gave bobbingContent, before the motion's offset is added.
+     */
+    private float laidOutY;
 
     public WalkieTalkieActionRequiredWidget() {
         super();
@@ -45,11 +50,14 @@
         pointerImage = new Image();
         pointerImage.setScaling(Scaling.fit);
 
-        add(mainContent).height(355f).growX();
-        row();
+        bobbingContent = new Table();
+        bobbingContent.add(mainContent).height(355f).growX();
+        bobbingContent.row();
         // The negative top padding pulls the pointer up 21 units so it overlaps the card's bottom
         // edge.
-        add(pointerImage).size(65, 75).padTop(-21);
+        bobbingContent.add(pointerImage).size(65, 75).padTop(-21);
+
+        add(bobbingContent).grow();
     }
 
     private Table constructMainContent() {
@@ -114,13 +122,15 @@
     }
 
     /**
-     * A null provider leaves the widget cleared and skips the style and the animation, so style
-     * may be null in that case; otherwise style must be non-null.
+     * A null provider leaves the widget cleared, stops a running motion at its resting height and
+     * skips the style, so style may be null in that case; otherwise style must be non-null.
      */
     public void setData(final IActionRequiredDataProvider dataProvider, final WalkieTalkieActionRequiredWidgetStyle style) {
         setEmpty();
 
         if (dataProvider == null) {
+            motion.stop();
+            applyMotion();
             return;
         }
 
@@ -131,29 +141,30 @@
         itemIcon.setDrawable(Resources.getDrawable(dataProvider.getIconPath()));
         descriptionLabel.setText(dataProvider.getDescription());
 
-        animate();
-    }
-
-    private void animate() {
-        // Clears earlier actions first so a new forever loop doesn't stack on one started by a
-        // previous setData.
-        clearActions();
-        float yOffset = 16f;
-
-        // If the widget sits at y = 200 on the first call, baseY becomes 135 and the widget then
-        // bobs between 135 and 151.
-        if (!baseYCaptured) {
-            baseY = getY() - 65f;
-            baseYCaptured = true;
-        }
-
-        setPosition(getX(), baseY);
-        // Each cycle eases to baseY over 0.4 seconds, then up 16 units over 0.7 seconds. x is read
-        // once here, so the loop undoes any later horizontal move.
-        addAction(Actions.forever(Actions.sequence(
-                Actions.moveTo(getX(), baseY, 0.4f, Interpolation.smooth),
-                Actions.moveTo(getX(), baseY + yOffset, 0.7f, Interpolation.smooth)
-        )));
+        motion.start();
+        applyMotion();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        motion.advance(delta);
+        applyMotion();
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+
+        // The layout pass has just put bobbingContent back in its cell, so its y is free of any
+        // offset here and the current one has to be added again.
+        laidOutY = bobbingContent.getY();
+        applyMotion();
+    }
+
+    private void applyMotion() {
+        bobbingContent.setY(laidOutY + motion.getOffset());
     }
 
     private void setEmpty() {
@@ -192,4 +203,62 @@
             this.shadowColor = shadowColor;
         }
     }
+
+    /**
+     * Tracks how far the card stands from its laid-out place. The offset is 0 until the first
+     * start; a running motion swings between REST_OFFSET and REST_OFFSET + LIFT.
+     */
+    private static class BobbingMotion {
+        private static final float REST_OFFSET = -65f;
+        private static final float LIFT = 16f;
+        private static final float RISE_DURATION = 0.7f;
+        private static final float FALL_DURATION = 0.4f;
+        private static final float CYCLE_DURATION = RISE_DURATION + FALL_DURATION;
+
+        private boolean running = false;
+        private float time;
+        private float offset = 0f;
+
+        void start() {
+            running = true;
+            // Negative time is a short pause at the resting height before the first rise.
+            time = -FALL_DURATION;
+            offset = REST_OFFSET;
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+
+            running = false;
+            offset = REST_OFFSET;
+        }
+
+        void advance(float delta) {
+            if (!running) {
+                return;
+            }
+
+            time += delta;
+            if (time >= CYCLE_DURATION) {
+                time %= CYCLE_DURATION;
+            }
+            offset = REST_OFFSET + liftAt(time);
+        }
+
+        float getOffset() {
+            return offset;
+        }
+
+        private static float liftAt(float time) {
+            if (time <= 0f) {
+                return 0f;
+            }
+            if (time < RISE_DURATION) {
+                return Interpolation.smooth.apply(0f, LIFT, time / RISE_DURATION);
+            }
+            return Interpolation.smooth.apply(LIFT, 0f, (time - RISE_DURATION) / FALL_DURATION);
+        }
+    }
 }
